The bottom sheet footer can only place its two actions side by side, so each button gets half of the width. With long titles, for example in translations or at a large font scale, half a phone's width is easily too little. Callers cannot change this without giving up the built-in buttons and drawing their own.

Let callers ask for the two actions to be stacked, each at the full footer width, with the primary action on top. This should work for both ways of calling the sheet. Sheets that do not ask for it must look as they do today.

The footer has exactly one layout today. Whenever `primaryButton` or `secondaryButton` is set, the sheet calls `B2BottomSheetFooterRow`, which puts the secondary button first and the primary one after it, with equal shares of the width and 8dp between them. Neither `B2BottomSheet` overload has a parameter that influences this. A caller with two long titles therefore has to shorten them or leave both button parameters null and build a footer inside `content`.

Numbers make the limit clear. Suppose the footer has 328dp for its buttons, which is a 360dp sheet with 16dp of padding on each side. In the row, each of the two buttons gets (328 - 8) / 2 = 160dp, and the title has to fit into that minus whatever padding the button itself has. Stacked, each button gets the full 328dp, which is more than twice as much. With only a primary button there is nothing to gain, because a lone button already takes the whole width in the row, and it also gets 328dp in the column.

I make this an explicit Boolean, `stackButtons`, that defaults to false. Switching automatically when a title does not fit is tempting, but it would need the buttons' intrinsic widths, and it could change the layout of existing sheets that nobody asked to change. A general footer slot would be more flexible, but each caller would then have to repeat the padding, spacing and mapping from `B2BottomSheetButton` to `B2ActionButton`. The need here is only a second arrangement of the same two buttons, so a flag is enough.

In the stacked layout the primary button goes on top. That is the reverse of the emission order in the row, where the primary button comes last so that it sits at the end edge. In a vertical stack, the top position is the prominent one, and the usual convention is to put the main action there. Keeping the row's order would leave the secondary action above the primary one. Since the order differs, the KDoc for `stackButtons` has to state it.

I write the stacked layout as its own private composable, `B2BottomSheetFooterColumn`, and choose between it and the row at the call site. The row sizes its buttons with `weight(1f)`, which would mean a share of the height inside a column, so the buttons need `fillMaxWidth()` there instead. Because both buttons are treated identically in the column, it can iterate over `listOfNotNull(primaryButton, secondaryButton)`. That handles a missing button without a branch for each, and `spacedBy(8.dp)` adds no gap when only one button remains. The outer check for two null buttons stays around both layouts, so an empty footer is still omitted.

Both overloads need the parameter. The one that takes a title forwards its arguments to the slot-based one, so it only has to declare `stackButtons` with the same default and pass it on. I place it directly before `content`, so that `content` remains last and can still be written as a trailing lambda. The only source-level risk is a call that passes every argument by position, including `content` inside the parentheses, which is improbable with this many optional parameters.

A stacked footer with two buttons is taller than the row by one button height plus 8dp. That height comes out of the space for the body, which is documented as taking the remaining height, so a sheet with tall content shows a little less of it. I accept this because the caller opts in. The summary KDoc calls the footer a row with the buttons side by side, and the comment above the footer check speaks of the row width, so both need rewording to cover the two layouts.

A UI test can find the buttons through the `testTag` of each `B2BottomSheetButton`. With `stackButtons = true` and both buttons set, it should check that the primary button's bottom lies above the secondary button's top and that their widths are equal. With the default, it should check that the secondary button is still to the left of the primary one in a left-to-right layout. A stacked case with a single button and one with none complete the set, and running the two-button case through the title overload as well guards the forwarding.

@@ -53,6 +53,7 @@
     sheetGesturesEnabled: Boolean = true,
     primaryButton: B2BottomSheetButton? = null,
     secondaryButton: B2BottomSheetButton? = null,
+    stackButtons: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The title and subtitle are wrapped into the header slot. Every other argument is passed
@@ -67,13 +68,15 @@
         header = { B2BottomSheetHeader(title = title, subtitle = subtitle) },
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
+        stackButtons = stackButtons,
         content = content,
     )
 }
 
 /**
  * Modal bottom sheet with an optional [header] slot, a weighted content area and an optional
- * footer row holding [secondaryButton] and [primaryButton] side by side.
+ * footer holding [secondaryButton] and [primaryButton] side by side, or stacked when
+ * [stackButtons] is true.
  *
  * The sheet body sits on [B2Theme2.colors.surfaceLow] with a shape built from
  * [B2Theme2.shapes.l]; the scrim uses [B2Theme2.colors.backdrop]. The sheet is padded at the
@@ -95,6 +98,9 @@
  *   When null and [secondaryButton] is also null, the footer row is omitted.
  * @param secondaryButton Secondary action, rendered before [primaryButton] in the footer row.
  *   Defaults to null.
+ * @param stackButtons When true, the footer places [primaryButton] above [secondaryButton], each
+ *   at the full footer width, instead of side by side in a row. Useful for long button titles.
+ *   Defaults to false.
  * @param content Body content, placed in a `Box` that takes the remaining height without
  *   being forced to fill it.
  */
@@ -112,6 +118,7 @@
     header: (@Composable BoxScope.() -> Unit)? = null,
     primaryButton: B2BottomSheetButton? = null,
     secondaryButton: B2BottomSheetButton? = null,
+    stackButtons: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The status bar top inset is converted from pixels to dp with the current density, so that it
@@ -164,12 +171,19 @@
             }
 
             // The footer is dropped only when both buttons are null. With a single button, that
-            // button takes the whole row width.
+            // button takes the whole footer width in either layout.
             if (primaryButton != null || secondaryButton != null) {
-                B2BottomSheetFooterRow(
-                    primaryButton = primaryButton,
-                    secondaryButton = secondaryButton,
-                )
+                if (stackButtons) {
+                    B2BottomSheetFooterColumn(
+                        primaryButton = primaryButton,
+                        secondaryButton = secondaryButton,
+                    )
+                } else {
+                    B2BottomSheetFooterRow(
+                        primaryButton = primaryButton,
+                        secondaryButton = secondaryButton,
+                    )
+                }
             }
         }
     }
@@ -303,6 +317,40 @@
                         shape = RoundedCornerShape(DragHandleCornerRound),
                     ),
         )
+    }
+}
+
+/**
+ * Stacked footer for [B2BottomSheet]: the primary button above the secondary one, each taking
+ * the full width, 8dp apart.
+ */
+@Composable
+private fun B2BottomSheetFooterColumn(
+    primaryButton: B2BottomSheetButton?,
+    secondaryButton: B2BottomSheetButton?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp,
+                ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The primary button is emitted first, so it sits on top.
+        listOfNotNull(primaryButton, secondaryButton).forEach { button ->
+            B2ActionButton(
+                testTag = button.testTag,
+                onClick = button.onClick,
+                text = button.title,
+                modifier = Modifier.fillMaxWidth(),
+                appearance = button.appearance,
+                mode = button.mode,
+            )
+        }
     }
 }
 
